Download progress and stop setup do more work than they need to. Every progress callback from every running download searches the whole set of registered tasks to find its own, even though tasks are keyed by id, and it does the same when each asset finishes. Building the download list also compares every asset with every asset ref of the tour or stop while other callers wait on the manager lock. Both costs grow with the number of tasks and assets. Lookups should cost the same however many downloads run, and results must stay exactly as they are.

The shared handler built in the constructor receives two kinds of per-asset events. onDownloadingAsset fires on every progress step of every asset of every running task. onDownloadedAsset fires once per finished asset. Both loop over downloadAssetsTaskByTaskId.entrySet() and compare each key with the event's task id. That map is keyed by exactly that id, so the loop is a linear search standing in for a hash lookup. Its own comment calls it a lookup by task id.

onDownloadingAsset is the hottest path the manager has. With several tasks running at once on the thread pool executor, each progress tick walks every entry and runs a string equals on each key. Walking a ConcurrentHashMap entry set probably also allocates an iterator and entry objects on every call. All of that lands on the download threads, once per progress step. The fix is a single get on the map. The class already has one: getDownloadTask returns null for a null id and otherwise reads the map. I call it as DownloadManager.this.getDownloadTask from inside the anonymous handler. That way it cannot be confused with any member of the handler type.

The loop bodies move out one level and keep their arithmetic. In onDownloadingAsset, 300 stored bytes plus 200 in flight against a total of 1000 still give 500/1000*100 = 50. That value is stored as the progress and forwarded with 500 and 1000. In onDownloadedAsset the finished bytes and the asset count are still added to the stored totals. Completion is still detected by equality with getNbRequiredAssetsToDownload. With 3 required, the third finished asset calls onDownloadedAllAssets and then removes the entry. A later event for that id gets null from the lookup and returns early, just as the old loop found no matching key. The old loop went on iterating after the remove, but no other key could match, so stopping at once changes nothing.

There is one small difference. When the event's task id was null, the old loop threw a NullPointerException from equals, but only if the map held at least one entry. The new path ignores it because getDownloadTask returns null. Ids come from createDefaultDownloadAssetsList, which always receives the id checked earlier by the public methods. So a null id probably never reaches here, and quietly ignoring one is in line with what onCancelDownloadTask and onFailureDownloadTask already do.

The second cost is in createDefaultDownloadAssetsList. For each asset it walks the whole assetRefs list and keeps the last ref whose id equals the asset id and whose usage equals the asset type. The tour path passes every asset of the tour and every asset ref of the tour metadata. With 200 assets and 200 refs that makes 40,000 comparison rounds. All of it runs inside the synchronized download methods, so every other caller waits. The stop fragments and game presenter start stop downloads as screens open, so this happens on the path users wait on.

I group the refs by id once per call into a HashMap of lists. For each asset I then scan only the refs that share its id. The 200 by 200 case becomes 200 insertions plus 200 lookups, each followed by a scan of usually one candidate. I considered a two-level map keyed by id and then by usage, which would make the match a pure lookup. But the usage check is an equals between the asset type and the ref usage, and I would rather not tie the map's key type to what those getters return. Keeping the original equals on the few candidates leaves that comparison exactly as written.

The rule that the last matching ref wins has to hold. Each list is filled in the order the refs appear, and the candidate loop still overwrites foundAssetRef on every match. So when a1 has two refs with usage image, the later one is still chosen. An asset a1 of type image still matches a ref a1 with usage image and not one with usage audio.

A null assetRefs list still means that no asset gets a ref. The grouping helper returns null for it, and the existing null check guards the lookup. That covers the application path and the single asset path, which both pass null.

Refs whose id is null are left out of the index. The old test asset.getId().equals(null) could never be true for them, so leaving them out changes no match. An asset with a null id now finds no candidates instead of throwing from equals when refs were present. An asset with a null type still throws only when some ref shares its id, as before, since the old test checked the id first. Both cases are degenerate, and downloadAsset already rejects a null asset id before it gets this far.

Only createDefaultDownloadAssetsList, the handler and the imports change. I add java.util.HashMap and java.util.Map, and the helper goes at the end of the class as a private static method. Public signatures, task ids, the order of callbacks to the caller's handler and the map's contents over time are unchanged. So the call sites in the launcher, the presenters and the stop fragments compile and behave as before.

Thread safety is the same as before. The old loop read the InfoDownload and updated it without locking, and so does the new code. A get on a ConcurrentHashMap gives the same visibility as iterating it. I am not trying to make the counters atomic here. That would be a different change.

The existing tests drive downloadStopAssets and downloadTourAssets through the real paths. Several cases are worth pinning down. A stop with two refs sharing an id but with different usages should attach the ref whose usage matches the asset type. Duplicate refs should resolve to the last one. With two tasks running at once, progress and completion should reach only the handler of the task named in the event. An event for a task that has already completed should change nothing and call no handler.

@@ -27,7 +27,9 @@
 import com.aldenor.orpheodroidmodel.tourml.extended.Application;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -61,58 +63,48 @@
                 Log.d(TAG, "onAssetDownloaded for task "+downloadAsset.getDownloadTaskId());
 
 
-                // Scanning the entries for an equal key acts as a lookup by task id; an id no
-                // longer in the map matches nothing, so its callback is dropped.
-                for (ConcurrentHashMap.Entry<String, DownloadAssetsTask> taskEntry : downloadAssetsTaskByTaskId.entrySet()) {
-
-                    if(downloadAsset.getDownloadTaskId().equals(taskEntry.getKey())) {
-
-                        DownloadAssetsTask task = taskEntry.getValue();
-
-                        InfoDownload infoDownload = task.getInfoDownload();
-
-                        long totalDownloadedBytes = infoDownload.getTotalDownloadedBytes();
-                        // An asset's bytes join the task total only when that asset finishes, so
-                        // the stored total counts finished assets alone.
-                        totalDownloadedBytes += downloadAsset.getDownloadedBytes();
-                        infoDownload.setTotalDownloadedBytes(totalDownloadedBytes);
-                        infoDownload.setNbAssetsDownloaded(infoDownload.getNbAssetsDownloaded() + 1);
-
-                        // Equality, not at-least, so completion is reported once; the entry is
-                        // then removed and later callbacks for this id find nothing. Example: with
-                        // 3 required, the third finished asset triggers it.
-                        if (infoDownload.getNbAssetsDownloaded() == infoDownload.getNbRequiredAssetsToDownload()) {
-                            Log.d(TAG, "All assets downloaded for task: " + downloadAsset.getDownloadTaskId());
-                            task.getDownloadAssetHandler().onDownloadedAllAssets();
-                            downloadAssetsTaskByTaskId.remove(downloadAsset.getDownloadTaskId());
-                        }
-                    }
+                // A direct lookup by task id, so the cost does not grow with the number of running
+                // tasks; an id no longer in the map (or a null id) finds nothing and is dropped.
+                DownloadAssetsTask task = DownloadManager.this.getDownloadTask(downloadAsset.getDownloadTaskId());
+                if(task == null) return;
+
+                InfoDownload infoDownload = task.getInfoDownload();
+
+                long totalDownloadedBytes = infoDownload.getTotalDownloadedBytes();
+                // An asset's bytes join the task total only when that asset finishes, so
+                // the stored total counts finished assets alone.
+                totalDownloadedBytes += downloadAsset.getDownloadedBytes();
+                infoDownload.setTotalDownloadedBytes(totalDownloadedBytes);
+                infoDownload.setNbAssetsDownloaded(infoDownload.getNbAssetsDownloaded() + 1);
+
+                // Equality, not at-least, so completion is reported once; the entry is
+                // then removed and later callbacks for this id find nothing. Example: with
+                // 3 required, the third finished asset triggers it.
+                if (infoDownload.getNbAssetsDownloaded() == infoDownload.getNbRequiredAssetsToDownload()) {
+                    Log.d(TAG, "All assets downloaded for task: " + downloadAsset.getDownloadTaskId());
+                    task.getDownloadAssetHandler().onDownloadedAllAssets();
+                    downloadAssetsTaskByTaskId.remove(downloadAsset.getDownloadTaskId());
                 }
             }
 
             @Override
             public void onDownloadingAsset(DownloadAsset downloadingAsset) {
-
-                for (ConcurrentHashMap.Entry<String, DownloadAssetsTask> taskEntry : downloadAssetsTaskByTaskId.entrySet()) {
-                    if(downloadingAsset.getDownloadTaskId().equals(taskEntry.getKey())) {
-
-                        DownloadAssetsTask task = taskEntry.getValue();
-
-                        InfoDownload infoDownload = task.getInfoDownload();
-
-                        // The in-flight asset's bytes are added for this progress value only and
-                        // not stored, so they are not counted twice when that asset finishes.
-                        // Example: 300 finished bytes plus 200 in flight out of 1000 gives
-                        // 500/1000*100 = 50.
-                        long totalDownloadedBytes = infoDownload.getTotalDownloadedBytes();
-                        totalDownloadedBytes += downloadingAsset.getDownloadedBytes();
-                        int progress = (int)(totalDownloadedBytes/(double)infoDownload.getTotalSizeToDownload()*100);
-                        infoDownload.setTotalProgress(progress);
-
-                        task.getDownloadAssetHandler().onDownloadingAllAssets(infoDownload.getTotalProgress(), totalDownloadedBytes, infoDownload.getTotalSizeToDownload());
-                    }
-                }
-
+                // Called on every progress step of every asset, so the task is looked up directly.
+                DownloadAssetsTask task = DownloadManager.this.getDownloadTask(downloadingAsset.getDownloadTaskId());
+                if(task == null) return;
+
+                InfoDownload infoDownload = task.getInfoDownload();
+
+                // The in-flight asset's bytes are added for this progress value only and
+                // not stored, so they are not counted twice when that asset finishes.
+                // Example: 300 finished bytes plus 200 in flight out of 1000 gives
+                // 500/1000*100 = 50.
+                long totalDownloadedBytes = infoDownload.getTotalDownloadedBytes();
+                totalDownloadedBytes += downloadingAsset.getDownloadedBytes();
+                int progress = (int)(totalDownloadedBytes/(double)infoDownload.getTotalSizeToDownload()*100);
+                infoDownload.setTotalProgress(progress);
+
+                task.getDownloadAssetHandler().onDownloadingAllAssets(infoDownload.getTotalProgress(), totalDownloadedBytes, infoDownload.getTotalSizeToDownload());
             }
 
             @Override
@@ -406,24 +398,29 @@
 
         if(assets == null) return newDownloadAssets;
 
+        // Grouped once per call, so matching an asset only checks the refs sharing its id instead
+        // of every ref of the tour or stop.
+        Map<String, List<AssetRef>> assetRefsById = indexAssetRefsById(assetRefs);
+
         for(Asset asset : assets){
             Log.d(TAG, "Asset "+asset.getId());
 
             AssetRef foundAssetRef = null;
 
             // Some assets do not have any assetRef because they are not in any stop (ex: menu)
-            if(assetRefs != null) {
+            if(assetRefsById != null) {
                 // The last assetRef of the same id and type will be used (even though in that case there is usually only one assetRef)
-                for (AssetRef assetRef : assetRefs) {
-
-                    // A match needs both an equal id and an asset type equal to the ref's usage.
-                    // Example: an asset a1 of type image matches a ref a1 with usage image, but
-                    // not a ref a1 with usage audio.
-                    if (asset.getId().equals(assetRef.getId()) && asset.getType().equals(assetRef.getUsage())) {
-                        foundAssetRef = assetRef;
+                List<AssetRef> candidateRefs = assetRefsById.get(asset.getId());
+                if (candidateRefs != null) {
+                    for (AssetRef assetRef : candidateRefs) {
+
+                        // Candidates already share the asset id; the asset type must also equal
+                        // the ref's usage. Example: an asset a1 of type image matches a ref a1
+                        // with usage image, but not a ref a1 with usage audio.
+                        if (asset.getType().equals(assetRef.getUsage())) {
+                            foundAssetRef = assetRef;
+                        }
                     }
-
-
                 }
             }
 
@@ -454,5 +451,28 @@
         return newDownloadAssets;
     }
 
+    /**
+     * Groups asset refs by id, keeping their original order in each group so the last matching
+     * ref still wins. Refs without an id could never match an asset and are left out. A null
+     * list gives null.
+     */
+    private static Map<String, List<AssetRef>> indexAssetRefsById(List<AssetRef> assetRefs){
+        if(assetRefs == null) return null;
+
+        Map<String, List<AssetRef>> assetRefsById = new HashMap<>();
+        for (AssetRef assetRef : assetRefs) {
+            if (assetRef.getId() == null) continue;
+
+            List<AssetRef> refs = assetRefsById.get(assetRef.getId());
+            if (refs == null) {
+                refs = new ArrayList<>();
+                assetRefsById.put(assetRef.getId(), refs);
+            }
+            refs.add(assetRef);
+        }
+
+        return assetRefsById;
+    }
+
 
 }
